The weekly image cache cleaning leaves nested folders behind. A subdirectory that still holds files cannot be removed, so it and its contents survive every run and the cache keeps growing. Cleaning should empty the image directory fully without reaching outside it through links.

Today deleteFiles lists the direct children of the image directory and calls delete on each one. File.delete removes a file or an empty directory, but it returns false for a directory that still has entries. Such a subdirectory is silently skipped, and so is everything inside it. The comment above the method even records this. Because onHandleIntent then stores the run time anyway, nothing retries for another full week. If the image code ever writes into subfolders, that space is never reclaimed.

The fix is to walk the tree: delete a directory's contents first and then the directory itself. I do this in a small recursive helper that returns how many entries it removed, and the loop in deleteFiles adds that result to its count. One risk comes with recursion. isDirectory follows symbolic links, so a link inside the cache that points at another directory would have its target emptied. To guard against this, the helper resolves the parent canonically, rebuilds the entry's path from it, and recurses only when that path is already canonical, which means the entry itself is not a link. A link is still deleted, but only as a link. Resolving the parent rather than the entry alone keeps a linked files root from making every entry look like a link. getCanonicalFile can throw IOException, which needs an import. The existing catch in deleteFiles already stops the walk on any exception.

Take a cache holding a.jpg and a directory thumbs with two files in it. Now a.jpg is deleted, thumbs.delete() returns false, and the method returns 1 with three entries left. With the change, both thumb files go, then thumbs, and a.jpg goes as well, and the count is 4. An empty subdirectory is removed and counted as 1, just as now. If an exception is thrown midway, the count returned covers the children that finished before it, so the method comment has to say that.

A test should build a nested tree under the image directory, call onHandleIntent, and assert that the directory is empty afterwards. Ideally it also checks that a linked outside directory keeps its contents.

@@ -15,6 +15,7 @@
 import eu.ralravik.RalraVik_cz.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TaskCleanFilesService extends IntentService {
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Deletes only the directory's direct children and counts each success; File.delete refuses a
-     * non-empty subdirectory, so such entries remain. An exception stops the loop, and the count
-     * reached so far is returned.
+     * Deletes everything under the directory, emptying subdirectories before removing them, and
+     * counts each deleted entry. An exception stops the walk, and the count of children finished
+     * before it is returned.
      */
     private long deleteFiles(String path) {
 
@@ -66,9 +67,7 @@
                 File[] childrens = file.listFiles();
                 if (childrens != null) {
                     for (File children : childrens) {
-                        if (children.delete()) {
-                            deleted++;
-                        }
+                        deleted += deleteRecursively(children);
                     }
                 }
             }
@@ -79,4 +78,26 @@
         return deleted;
 
     }
+
+    /**
+     * Deletes the given entry and, for a real directory, everything beneath it first. A symbolic
+     * link is deleted as a link and never followed, so nothing outside the cache is touched.
+     * Returns the number of entries deleted.
+     */
+    private long deleteRecursively(File target) throws IOException {
+        long deleted = 0;
+        File resolved = new File(target.getParentFile().getCanonicalFile(), target.getName());
+        if (target.isDirectory() && resolved.getCanonicalFile().equals(resolved)) {
+            File[] childrens = target.listFiles();
+            if (childrens != null) {
+                for (File children : childrens) {
+                    deleted += deleteRecursively(children);
+                }
+            }
+        }
+        if (target.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
 }
